OddX2Item always draws all three double-chance cells, in the fixed order home-or-draw, away-or-draw, home-or-away. A screen that has room for only one or two of them, or that needs another order, cannot use the composable and would have to rebuild the cells itself. Let the caller say which of the three outcomes to show and in what order. If that order changes while the item is on screen, each cell should stay tied to its outcome. Callers that ask for nothing special must keep today's three cells, with the same order, titles, odds and selection types.

OddX2Item draws its content as three separate MatchDetailOdd calls, one after the other. The first has the OddHomeOrDraw label, odd1 and SelectionType.H. The second has OddAwayOrDraw, odd2 and SelectionType.A. The third has OddHomeOrAway, oddx and SelectionType.D. No condition surrounds any of them, and the parameters around setting offer no way to influence what is drawn. The set of cells and their order are therefore fixed by the order of the statements in the body.

That is a real limit for a component that is meant to be placed on different screens. A compact card that wants only the home-or-draw cell still gets a stack of three, and a layout that wants home-or-away in the middle cannot have it. The only way out for such a caller is to call MatchDetailOdd directly and repeat the title format, the choice of odds value and the SelectionType. Those pairings are easy to get wrong: oddx, which comes from od, belongs to the cell labelled home-or-away and tagged D, which nobody would guess from the label alone.

So the composable needs to accept an ordered choice of outcomes. I prefer an ordered list to three Boolean flags. Flags would cover hiding a cell but not ordering, and they would keep three nearly identical blocks, each wrapped in its own condition. With a list, the position in the list is the position on screen, and leaving an outcome out hides its cell.

For the element type, SelectionType is the obvious candidate, since the cells already carry H, A and D. I decide against it. It is a shared type that probably has members with no meaning here, and D for home-or-away reads badly at a call site. A small public enum, OddX2Outcome, with HomeOrDraw, AwayOrDraw and HomeOrAway, says exactly what can be asked for and makes an unsupported value impossible to pass. It has to be public because it appears in the signature of a public function.

With the list in place, the three blocks collapse into one loop with a single when over the outcome. Each branch yields a Triple of the localized label, the odds value and the SelectionType, so the three things that must agree stand side by side. The when is exhaustive, so a fourth outcome would not compile until its label, value and tag were chosen. The Triple also spares me from writing down the type of the odds value, which I would otherwise have to check in OddData. The title keeps its format: the localized prefix of the parser key, a dot, then the label.

The loop raises a question that the fixed blocks never had. Compose identifies calls made in a loop by their position, so if the list changes from home-or-draw first to home-or-away first, the first slot would be reused for a different outcome. MatchDetailOdd may well remember something, for instance to mark a change in the odds, and that state would then show up on the wrong cell. Wrapping each cell in the Compose runtime's key function, with the outcome as the key, makes the remembered state move with the outcome. The composable already has a parameter called key, of type OddParserKey, so I import the function under the alias composeKey to keep the two apart for the reader.

Existing callers must not notice anything. The new outcomes parameter goes last, after setting, so positional and named arguments both keep their meaning. Its default is OddX2Outcome.All, which lists the outcomes in today's order. I keep that as one value in the companion object, so the default does not build a new list each time the composable runs. A caller that passes its own list should hold on to it too, because List is not a type that Compose treats as stable, and a fresh instance can cost an extra recomposition.

Take a prefix that localizes to "DC", labels "Home or Draw", "Away or Draw" and "Home or Away", and odd1, odd2 and oddx of 1.30, 1.45 and 1.25. Today every call gives "DC.Home or Draw" with 1.30 and H, "DC.Away or Draw" with 1.45 and A, and "DC.Home or Away" with 1.25 and D. With the default list, the loop gives the same three cells in the same order. With the list HomeOrAway, HomeOrDraw, it gives "DC.Home or Away" with 1.25 and D, then "DC.Home or Draw" with 1.30 and H, and nothing for away-or-draw.

Two odd inputs deserve a decision. An empty list leaves the surrounding container without cells, while the container itself, with the caller's modifier, is still there. I consider that correct, since a caller that wants no item at all can simply not call it. A list that names an outcome twice draws it twice. I do not filter duplicates, because the list is taken literally and silently dropping an entry would be harder to explain. Compose copes with equal keys under one parent by falling back to their order.

The header comment promises a stack of three cells with the fields in a fixed order, and that stops being true for every caller. It has to describe the three cells as the default and say that the caller can narrow or reorder them. The rest of it stays valid: the cells still share one handler, because each iteration passes the same onOddClick, and the title is built as described.

A Compose UI test should pin down the default first: three cells, in today's order, each with the right title, odds and selection type on tap. A second case should pass HomeOrAway and HomeOrDraw and check that exactly those two appear, in that order, and that tapping the first reports SelectionType.D. It should use three different odds values, so that a mixed-up branch cannot pass unnoticed. If MatchDetailOdd does turn out to keep state, a third case that reverses the list at runtime would be worth having.

@@ -1,7 +1,8 @@
 /*
- * Renders a vertical stack of three odds cells from a single OddData, taking the oh, oa and od
- * fields in that order. Each title joins the localized prefix of the parser key and a localized
- * outcome label with a dot. All three cells share one remembered handler, which always forwards
+ * Renders a vertical stack of odds cells from a single OddData. By default there are three, taking
+ * the oh, oa and od fields in that order; the caller can pass a shorter or reordered list of
+ * outcomes. Each title joins the localized prefix of the parser key and a localized
+ * outcome label with a dot. All cells share one remembered handler, which always forwards
  * the tapped item with the parser key and the whole OddData attached.
  */
 package com.component.sb.presenter.components.odd.items
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key as composeKey
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +27,21 @@
 import com.component.sb.theme.ThemeManager
 import com.component.sb.utils.parser.OddParserKey
 
+/** The double-chance outcomes that [OddX2Item] can show. */
+enum class OddX2Outcome {
+    HomeOrDraw,
+    AwayOrDraw,
+    HomeOrAway;
+
+    companion object {
+        /** Every outcome, in the default display order. */
+        val All: List<OddX2Outcome> = listOf(HomeOrDraw, AwayOrDraw, HomeOrAway)
+    }
+}
+
+/**
+ * @param outcomes the cells to draw, from top to bottom. An outcome that is left out is not drawn.
+ */
 @Composable
 fun OddX2Item(
     modifier: Modifier,
@@ -32,7 +49,8 @@
     oddData: OddData,
     onItemClick: (BeDisplayItem) -> Unit = {},
     manager: ThemeManager = LocalColorsManager.current,
-    setting: OddStyleSetting = LocalOddSetting.current
+    setting: OddStyleSetting = LocalOddSetting.current,
+    outcomes: List<OddX2Outcome> = OddX2Outcome.All
 ) {
     // Cells are left-aligned with a 4dp gap between each one. The Column sets no weights, so each
     // cell takes its own height.
@@ -54,34 +72,27 @@
         val oddx = oddData.od.value(setting)
         // endregion
 
-        // region Home Or Draw
-        MatchDetailOdd(
-            displayTitle = "${key.prefix.localized()}.${AppStringKey.OddHomeOrDraw.localized()}",
-            odds = odd1,
-            selectionType = SelectionType.H,
-            onItemClick = onOddClick,
-            manager = manager
-        )
-        // endregion
-
-        // region Away Or Draw
-        MatchDetailOdd(
-            displayTitle = "${key.prefix.localized()}.${AppStringKey.OddAwayOrDraw.localized()}",
-            odds = odd2,
-            selectionType = SelectionType.A,
-            onItemClick = onOddClick,
-            manager = manager
-        )
-        // endregion
-
-        // region Home Or Away
-        MatchDetailOdd(
-            displayTitle = "${key.prefix.localized()}.${AppStringKey.OddHomeOrAway.localized()}",
-            odds = oddx,
-            selectionType = SelectionType.D,
-            onItemClick = onOddClick,
-            manager = manager
-        )
+        // region Outcomes
+        outcomes.forEach { outcome ->
+            // Keyed by outcome, so that a reordered list moves the cells along with their state.
+            composeKey(outcome) {
+                val (label, odds, selectionType) = when (outcome) {
+                    OddX2Outcome.HomeOrDraw ->
+                        Triple(AppStringKey.OddHomeOrDraw.localized(), odd1, SelectionType.H)
+                    OddX2Outcome.AwayOrDraw ->
+                        Triple(AppStringKey.OddAwayOrDraw.localized(), odd2, SelectionType.A)
+                    OddX2Outcome.HomeOrAway ->
+                        Triple(AppStringKey.OddHomeOrAway.localized(), oddx, SelectionType.D)
+                }
+                MatchDetailOdd(
+                    displayTitle = "${key.prefix.localized()}.$label",
+                    odds = odds,
+                    selectionType = selectionType,
+                    onItemClick = onOddClick,
+                    manager = manager
+                )
+            }
+        }
         // endregion
     }
 }
